Every time the start activity comes to the foreground, it rebuilds all its notification channels and registers each one with the system separately. It also registers the same general group several times over. This happens on the main thread during start, even when nothing has changed since the activity was last visible.

Returning to an already created activity should not repeat this work, and the first start should make as few system calls as possible. The same five channels and two groups must still exist afterwards, users' channel settings must survive, and a recreated activity must still refresh its channels.

The cost sits in onStart. On API 26 and later it fetches the NotificationManager, builds five NotificationChannel objects, and after each one makes two calls: createNotificationChannel and createNotificationChannelGroup. That is ten calls into the notification service per start, and each of them is a blocking binder round trip on the main thread, in the stretch where the user is waiting for the screen to appear.

Four of the five group calls pass generalGroup() and only one passes babyGroup(), so three calls per start register a group that the first block has just registered. The comment above the version check also says outright that the block runs on every start. It is right that registering an existing ID again leaves the user's settings alone, but harmless is not free, and onStart runs each time the activity returns from being stopped, not just at launch.

So there are two separate wastes: repeating everything on a return, and splitting one registration into ten calls. I want to deal with both. Remembering that the work is done fixes the return but leaves the first start, which is the slowest one, at ten calls. Batching alone helps the first start but still rebuilds five objects and makes two calls on every return.

For the first waste I keep a boolean, notificationChannelsRegistered, and test it next to the API level check. I make it an instance field rather than a static one on purpose. At least the connect chat description comes from string resources, and a language change normally recreates the activity. A fresh instance starts with the flag false and registers again, so that text follows the current language. A static flag would hold on to the old text until the process ended. Moving the block to onCreate would have a similar effect, but it would change when the channels appear relative to the rest of creation, and it would lose the retry I describe below.

For the second waste, NotificationManager already has createNotificationChannels and createNotificationChannelGroups, which take lists and exist from the same API level, 26. Each block then only builds and configures its channel, and a single place at the end hands over both lists. Arrays.asList is enough for that, so the one new import is java.util.Arrays.

The order of the two calls deserves care. Today a general group exists by the time the second channel is registered, because the first block creates it right after its own channel. If one of the later channels names that group, registering all the channels first would make the system reject it on a fresh install, since a channel may not point to an unknown group. The helpers that build the channels probably do not set a group, but I would rather not depend on that. Sending the groups first is safe in either case, and nothing that works now can break from a group existing earlier.

A null manager is the other edge. The present code skips registration in that case but still builds the objects. I keep that, and I set the flag only inside the non-null branch, after both calls have returned. If the manager is null, or if one of the calls throws, the flag stays false and a later start tries again as it does now.

Take API 30 with one instance that is started, stopped and started until it has had three starts. The present lines make ten calls each time, thirty in all, and build fifteen channel objects. With the new lines the first start makes two calls and builds five objects, and the other two starts find the flag true and make none. On API 25 the version check is false both before and after, so nothing is built or registered in either case.

One difference remains. If other code deletes one of these channels while the activity is stopped, the next start of the same instance no longer brings it back; a new instance does. I think that is acceptable, and deletion is probably not something the app does, but it still has to be checked by searching for deleteNotificationChannel. Entry from outside is unaffected: the feeding app widget builds a plain Intent for StartActivity, and a launch that creates a new instance registers everything as before.

A test should start the activity on API 26 or later and check that all five channel IDs and both groups exist. It should then stop and start the same instance and check that the notification manager receives no further registration calls, and recreate the activity and check that registration happens once more. A case with a null manager on the first start and a real one on the second would pin down the retry. The comments that describe registration on every start have to change along with the code.

@@ -4,9 +4,9 @@
  * asynchronous security provider update whose outcome returns through the two
  * ProviderInstallListener callbacks, enqueues an asset copy job unless a preference flag is set,
  * and loads in-app offers from remote config into AppData. onSaveInstanceState writes a flag that
- * onCreate reads on recreation to give the splash a new keep condition. onStart builds the
- * notification channels and registers with EventBus, and onStop removes the registration, so the
- * subscription lasts only while the activity is started.
+ * onCreate reads on recreation to give the splash a new keep condition. onStart registers the
+ * notification channels once per activity instance and registers with EventBus each time, and
+ * onStop removes the EventBus registration, so it lasts only while the activity is started.
  */
 package com.jalbebex.android.app;
 
@@ -41,6 +41,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,12 @@
      * The view-model for this activity.
      */
     public LoginViewModel loginViewModel;
+    /**
+     * True once this instance has handed its notification channels and groups to the system. It is
+     * per instance rather than static, so a recreated activity registers again and picks up
+     * channel texts in the current language.
+     */
+    private boolean notificationChannelsRegistered;
 
     @Override
     public final AndroidInjector<Object> androidInjector() {
@@ -226,10 +234,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Channels exist only from API 26, so older versions create none. This block runs on every
-        // start, and creating a channel again with an existing ID keeps the user's settings
-        // instead of resetting them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26, so older versions create none. This block runs until
+        // one start of this instance has registered everything, so coming back to the activity
+        // skips it. A new instance registers again, and creating a channel again with an existing
+        // ID keeps the user's settings instead of resetting them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelsRegistered) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Each channel ID comes from a string resource. Changing a resource value creates a
             // new channel rather than renaming the old one.
@@ -237,31 +246,16 @@
             final NotificationChannel notificationChannel = com.google.firebase.heartbeatinfo.PlatformCompat.generalChannel(notificationChannelId);
             com.google.firebase.heartbeatinfo.PlatformCompat.enableLights(notificationChannel);
             notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // A null manager skips registration, but the channel objects are still built.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannelGroup(com.google.firebase.heartbeatinfo.PlatformCompat.generalGroup());
-            }
 
             final String baby_notification_channel_id = getString(R.string.baby_notification_channel_name);
             final NotificationChannel babyNotificationChannel = com.google.firebase.heartbeatinfo.PlatformCompat.babyTrackerChannel(baby_notification_channel_id);
             com.google.firebase.heartbeatinfo.PlatformCompat.enableLights(babyNotificationChannel);
             babyNotificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(babyNotificationChannel);
-                // Only this block creates babyGroup; the other four blocks each create
-                // generalGroup again under the same ID.
-                notificationManager.createNotificationChannelGroup(com.google.firebase.heartbeatinfo.PlatformCompat.babyGroup());
-            }
 
             final String device_notification_channel_id = getString(R.string.device_notification_channel);
             final NotificationChannel deviceNotificationChannel = com.google.firebase.heartbeatinfo.PlatformCompat.deviceAlertChannel(device_notification_channel_id);
             com.google.firebase.heartbeatinfo.PlatformCompat.enableLights(deviceNotificationChannel);
             deviceNotificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(deviceNotificationChannel);
-                notificationManager.createNotificationChannelGroup(com.google.firebase.heartbeatinfo.PlatformCompat.generalGroup());
-            }
 
             final String connect_call_notification_channel_id = getString(R.string.connect_chat_channel_name);
             final NotificationChannel connectChatNotificationChannel = com.google.firebase.heartbeatinfo.PlatformCompat.connectChatChannel(connect_call_notification_channel_id);
@@ -269,19 +263,27 @@
             // the three above.
             connectChatNotificationChannel.setDescription(getResources().getString(R.string.connect_call_description));
             com.google.firebase.heartbeatinfo.PlatformCompat.enableVibration(connectChatNotificationChannel);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(connectChatNotificationChannel);
-                notificationManager.createNotificationChannelGroup(com.google.firebase.heartbeatinfo.PlatformCompat.generalGroup());
-            }
 
             final String device_event_notification_channel_id = getString(R.string.device_event_notification);
             final NotificationChannel deviceEventNotificationChannel = com.google.firebase.heartbeatinfo.PlatformCompat.deviceEventChannel(device_event_notification_channel_id);
             // Lights are enabled here without a light colour being set.
             com.google.firebase.heartbeatinfo.PlatformCompat.enableLights(deviceEventNotificationChannel);
             com.google.firebase.heartbeatinfo.PlatformCompat.enableVibration(deviceEventNotificationChannel);
+
+            // Two calls cover everything. The groups go first, so a channel that names a group
+            // always finds it. A null manager skips registration, although the channel objects are
+            // built, and leaves the flag unset so the next start tries again.
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(deviceEventNotificationChannel);
-                notificationManager.createNotificationChannelGroup(com.google.firebase.heartbeatinfo.PlatformCompat.generalGroup());
+                notificationManager.createNotificationChannelGroups(Arrays.asList(
+                    com.google.firebase.heartbeatinfo.PlatformCompat.generalGroup(),
+                    com.google.firebase.heartbeatinfo.PlatformCompat.babyGroup()));
+                notificationManager.createNotificationChannels(Arrays.asList(
+                    notificationChannel,
+                    babyNotificationChannel,
+                    deviceNotificationChannel,
+                    connectChatNotificationChannel,
+                    deviceEventNotificationChannel));
+                notificationChannelsRegistered = true;
             }
         }
         // EventBus throws when the same subscriber registers twice, so this check lets onStart run
